Each collection entry has a selection flag, but the group object offers no way to work with the selection as a whole. A screen that lets the user pick several saved collections and delete them has to walk the list itself to count picks, select or clear everything, gather ids for the delete request, and drop the deleted entries afterwards. It also has to remember that the list may still be unset. The group object should do all of this itself, treating an unset list as empty, so every screen handles multi-selection the same way.

Today the outer bean is a name plus a list of entries, with a plain getter and setter for each. Each entry carries an isCheck flag behind isCheck() and setCheck(boolean), and the only documented way to change it is setCheck. The class comment says no method checks or converts anything, and that is accurate: nothing in the outer class ever looks inside the list.

That leaves a gap for the one thing the selection flag exists for. The flag only matters when something counts, toggles, collects or removes checked entries, and all of that has to happen outside the bean. The collection fragment already loops over the adapter's data with a for-each over UserCollectionsBean, probably to read or reset these flags. Any other screen that offers the same pick-and-delete flow would repeat that loop, along with the question of what an empty or unset group means. The field comment warns that userCollections stays null until setUserCollections runs, so every such loop also needs its own null check. The fragment's myCollection.getUserCollections().size() call shows how easily that check is skipped.

I want the group to answer the selection questions itself. It should report how many entries there are and how many are checked, and whether it has any entries or any checked ones. It should say whether the whole group is selected, set every flag at once, and flip between all and none. It should return the checked entries and their ids, and remove either the checked entries or the entries whose ids the server confirms as deleted. Each entry gets a toggleCheck() that flips its own flag and returns the new value, because a tap handler needs exactly that and otherwise writes setCheck(!isCheck()) itself.

I considered putting this logic in the adapter or the fragment, close to the loop that already exists. But the flag lives on the entry and the entries live in this list, and the fragment is only one consumer. The bean is the one place every screen receiving the response already holds. I also considered a separate set of selected ids beside the list. That would duplicate state the entries already carry in isCheck, and the two could drift apart. Reading and writing isCheck directly keeps a single source of truth. It also means the adapter, which probably holds the same entry instances, sees the same flags.

The null list needs one consistent rule, and I treat it as empty everywhere. getCollectionCount() returns 0, hasCollections() and hasChecked() return false, and setAllChecked does nothing. getCheckedCollections() and getCheckedIds() return new empty lists, and both removal methods return 0 without touching anything. I deliberately do not create the list on first use. The field comment promises the list stays null until setUserCollections runs, and a caller may rely on that null. That promise remains true, so I only extend the comment to say how the new methods treat null and that removal works on the stored list in place.

Null elements inside the list are a second edge. A JSON array with a null slot can produce one, so every loop skips null entries instead of dereferencing them. For isAllChecked this matters. If it demanded every slot be a checked entry, a single null slot would keep the group from ever reading as fully selected, because setAllChecked cannot check a null. So isAllChecked counts only non-null entries and is true when at least one exists and all of them are checked. An empty or unset group never reads as fully selected, which keeps a "select all" control from appearing ticked over nothing.

toggleAllChecked checks everything unless everything is already checked, in which case it clears everything. It returns isAllChecked() afterwards instead of the value it meant to set. For an empty group it therefore returns false, which matches what the screen should show, rather than a true that describes nothing.

getCheckedCollections and getCheckedIds build fresh lists that the bean does not keep. Changing those lists leaves the bean alone. The entries in the first are still the same instances, though, and I say so in the comment so nobody assumes a deep copy. The ids are the entries' id values in list order, boxed to Integer. Which id the delete request expects is decided by the service, and id is the entry's own identifier here, so that is the one collected.

Removal works on the stored list through an Iterator, so it never skips an element after a removal. The cost is that the list passed to setUserCollections must support removal. A fixed-size or unmodifiable list throws UnsupportedOperationException at the first match, and I document that rather than copying the list. A silent copy would break the shared-instance behaviour the field comment promises. removeCollectionsById takes a Collection<Integer> so callers can pass the list they sent or a set. A null or empty ids returns 0 at once, and matching uses ids.contains on the boxed id, whether or not the entry is checked.

Take a group whose entries have ids 3, 7 and 9, with 3 and 9 checked. Today the bean can only hand out the list, and the count, the ids and the removal all happen in caller code. Afterwards getCheckedCount() gives 2, hasChecked() gives true, isAllChecked() gives false and getCheckedIds() gives [3, 9]. removeCheckedCollections() returns 2 and leaves the stored list holding only the entry with id 7. Running removeCollectionsById on [7, 42] instead would remove one entry and return 1, since 42 matches nothing.

For a bean whose list was never set, getUserCollections() still returns null exactly as before. getCheckedCount() returns 0, isAllChecked() returns false and toggleAllChecked() returns false without throwing.

Several comments become false and need mending. The class comment said no method checks anything, so it now limits that statement to setters and getters and describes the group-level selection work. The isCheck comment said only setCheck changes the flag. Now toggleCheck changes it, and the outer setAllChecked and toggleAllChecked change it through setCheck, so the comment names them. The entry class comment gains a sentence saying the group helpers read only isCheck and id. The imports gain ArrayList, Collection and Iterator.

Nothing existing changes. Every getter, setter and both toString methods stay exactly as they are, and no field is added, so the JSON mapping of the response is untouched. The fragment's calls to getUserCollections, getName and the entry accessors compile and behave as before.

A test should pin down several cases. On a null list, every method returns its empty answer without throwing. An empty list is never all-checked, and toggleAllChecked on it returns false. Null elements are skipped both in counting and in isAllChecked. removeCheckedCollections removes adjacent checked entries without skipping any, keeps the order of the survivors, and the change shows through the instance getUserCollections returned. removeCollectionsById ignores unknown ids and the checked state. getCheckedCollections returns a list independent of the stored one but holding the same entry instances.

@@ -1,13 +1,18 @@
 /*
  * Holds a named group of collection entries as plain, mutable data: an outer object with a name
  * and a list of nested entry objects. Each entry carries identifiers, text, prices, timestamps and
- * a selection flag. No method here checks or converts a value: setters store what they are given,
- * and getters return what was stored. Any code holding the same instance therefore sees every
- * change. The two toString methods nest, because the outer one concatenates the list, and the
- * list's own string form calls each entry's toString.
+ * a selection flag. Setters store what they are given without checking or converting it, and
+ * getters return what was stored. Any code holding the same instance therefore sees every
+ * change. The outer object also works on the selection flags of its entries as a group: it can
+ * count, set, collect and remove the checked entries, so a screen that lets the user pick several
+ * collections does not have to walk the list itself. The two toString methods nest, because the
+ * outer one concatenates the list, and the list's own string form calls each entry's toString.
  */
 package com.jr.jwj.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionBean {
@@ -15,7 +20,8 @@
     /**
      * Nothing here creates this list, so it is null until setUserCollections runs. From then on
      * getUserCollections returns that same list instance, so edits made through the result change
-     * this object.
+     * this object. The selection and removal methods below treat a null list as empty, and the
+     * removal methods change this same list in place, so whoever else holds it sees the removals.
      */
     private List<UserCollectionsBean> userCollections;
 
@@ -33,6 +39,116 @@
 
     public void setUserCollections(List<UserCollectionsBean> userCollections) {
         this.userCollections = userCollections;
+    }
+
+    /**
+     * Number of slots in the list, or 0 while no list has been set.
+     */
+    public int getCollectionCount() {
+        return userCollections == null ? 0 : userCollections.size();
+    }
+
+    /**
+     * True when a list has been set and holds at least one slot.
+     */
+    public boolean hasCollections() {
+        return getCollectionCount() > 0;
+    }
+
+    /**
+     * Number of entries whose selection flag is set. Null entries and a null list count as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (userCollections == null) {
+            return count;
+        }
+        for (UserCollectionsBean bean : userCollections) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is checked.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked, so an empty
+     * group never reads as fully selected. Null entries are skipped.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        int checked = 0;
+        if (userCollections != null) {
+            for (UserCollectionsBean bean : userCollections) {
+                if (bean == null) {
+                    continue;
+                }
+                total++;
+                if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 && checked == total;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing while no list has
+     * been set.
+     */
+    public void setAllChecked(boolean check) {
+        if (userCollections == null) {
+            return;
+        }
+        for (UserCollectionsBean bean : userCollections) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks every entry unless all are already checked, in which case it clears them all.
+     * Returns whether every entry is checked afterwards, so an empty group gives false.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * Checked entries in list order, in a new list that this object does not keep. Changing that
+     * list leaves this object alone, but the entries in it are the same instances.
+     */
+    public List<UserCollectionsBean> getCheckedCollections() {
+        List<UserCollectionsBean> checked = new ArrayList<>();
+        if (userCollections == null) {
+            return checked;
+        }
+        for (UserCollectionsBean bean : userCollections) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The id of every checked entry, in list order, in a new list that this object does not keep.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserCollectionsBean bean : getCheckedCollections()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -48,9 +164,54 @@
     }
 
     /**
+     * Removes every checked entry from the list in place and returns how many were removed. The
+     * list set through setUserCollections must therefore support removal; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException here as soon as a checked entry is
+     * found. Returns 0 while no list has been set.
+     */
+    public int removeCheckedCollections() {
+        int removed = 0;
+        if (userCollections == null) {
+            return removed;
+        }
+        Iterator<UserCollectionsBean> iterator = userCollections.iterator();
+        while (iterator.hasNext()) {
+            UserCollectionsBean bean = iterator.next();
+            if (bean != null && bean.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose id is contained in ids, for example the ids the server confirmed
+     * as deleted, whether or not the entry is checked. Returns how many were removed; a null or
+     * empty ids, or a list that was never set, leaves everything untouched and returns 0. Like
+     * removeCheckedCollections, it needs a list that supports removal.
+     */
+    public int removeCollectionsById(Collection<Integer> ids) {
+        int removed = 0;
+        if (userCollections == null || ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        Iterator<UserCollectionsBean> iterator = userCollections.iterator();
+        while (iterator.hasNext()) {
+            UserCollectionsBean bean = iterator.next();
+            if (bean != null && ids.contains(bean.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry of the outer list. Its int, long and double fields read as 0 until set, and its
      * Object fields read as null. An Object field accepts a value of any type, so callers must
-     * check the type before casting what they read back.
+     * check the type before casting what they read back. The outer object's selection helpers
+     * read only the isCheck flag and the id field of an entry.
      */
     public static class UserCollectionsBean {
         private int id;
@@ -84,8 +245,9 @@
         private int isPost;
 
         /**
-         * isCheck starts false for every new entry, and only setCheck changes it. Its accessors
-         * are named isCheck and setCheck, not after a getter-style field name.
+         * isCheck starts false for every new entry. setCheck and toggleCheck change it, and so do
+         * the outer object's setAllChecked and toggleAllChecked, which call setCheck on each
+         * entry. Its accessors are named isCheck and setCheck, not after a getter-style field name.
          */
         private boolean isCheck;
 
@@ -95,6 +257,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public int getId() {
